The SCA debug plugin's tracing flags (`events` and `logging`) are read only once, when the plugin starts. Tracing changed while the workbench is running, for example through the tracing preferences, has no effect until a restart.

The values also outlive the plugin. When an option is missing, or tracing is off, the value from an earlier start is kept, and `stop` never clears them.

Wanted:
- The flags follow the platform trace options while the plugin runs.
- A missing option counts as off.
- Everything returns to off when the plugin stops, so a later start begins fresh.

Today `start` registers the debug manager with the debug and resource services. Only inside `if (isDebugging())` does it assign `logFile = getLog()` and look up two options, `id + "/debug/events"` and `id + "/debug/logging"`, through `Platform.getDebugOption`. A non-null value sets the matching static flag to whether it equals "true". A null value leaves the flag alone. Nothing reads the options again after that.

`stop` removes the two listeners and clears `plugin`, but leaves `events`, `logging` and `logFile` exactly as they were. Callers read these statics directly: the SCA utilities check `SCADebugPlugin.logging` and then call `SCADebugPlugin.logFile.log(...)`. So those three fields are the whole tracing state of the bundle, and that state is never reset, only overwritten by a later start that finds debugging on and an option present.

There are two problems, and both come from treating the options as a one-shot read.

The first is that the platform lets users turn tracing on and off at runtime, and the plugin never hears about it. The OSGi way to hear about it is to register a `DebugOptionsListener` service under the bundle's symbolic name. The framework then calls `optionsChanged` whenever the options change, and probably once right after registration.

The second is stale state. Take a bundle that is started with `logging` set to "true", stopped, and started again after the option was removed. Under the present lines `test` is null on the second start, so `logging` stays true even though nothing asks for it. With debugging off entirely on the second start, the whole block is skipped and both flags keep their old values. The comment above `start`'s lookups even documents this "leave the flag at its current value" behaviour.

I want one place that decides the flags, so the start-up read and the listener cannot drift apart. A private synchronized `updateTraceFlags(boolean enabled, String eventsOption, String loggingOption)` does that:
- It sets `logFile = getLog()` the first time tracing is found enabled.
- It then sets each flag to `enabled && "true".equals(option)`.

This keeps the existing rule that only the exact text "true" turns a flag on. I deliberately avoid `DebugOptions.getBooleanOption`, which would also accept other casings and change what an options file means. A null option now simply yields false. `start` calls the method with `isDebugging()` and the two `Platform.getDebugOption` values, as it reads them today. The listener calls it with `options.isDebugEnabled() && "true".equals(options.getOption(id + "/debug"))` and the two option values from the `DebugOptions` it is handed.

I keep the explicit read in `start` rather than relying only on the listener's first callback. Whether and when the framework calls a freshly registered listener depends on the debug options service being present. Without the read, a framework lacking that service would leave tracing permanently off, whereas today it works from the start-up values. With both in place, the worst case is that the flags are computed twice from the same data.

I also considered making the plugin class itself implement `DebugOptionsListener`. That would put a public `optionsChanged` on a class other bundles call into for `getDefault()`, `getDebugManager()` and `getWorkbenchAdapter()`. An anonymous listener keeps that surface unchanged. The registration uses the untyped `registerService(String, Object, Dictionary)` form with `DebugOptionsListener.class.getName()` and a raw `ServiceRegistration` field. That form works on both older and newer OSGi framework signatures. The property table is a `Hashtable<String, String>` holding `DebugOptions.LISTENER_SYMBOLICNAME` mapped to the plugin id, which is how the framework routes option changes to this listener.

Threading matters now, because `optionsChanged` probably runs on whichever thread applies the new options, not the thread that reads the flags. I make `logging` and `events` `volatile`; that is a source-compatible change for every `SCADebugPlugin.logging` reader. Inside the update, `logFile` is written before the flags. A reader that sees `logging` true through the volatile read therefore also sees a non-null `logFile`.

When tracing is switched off at runtime, I clear only the flags and leave `logFile` pointing at the log. A thread that has just passed the `logging` check can then still call `logFile.log` without a null pointer. The update method is synchronized, so a late callback cannot interleave with `stop`'s reset.

In `stop`, the listener registration is unregistered first, if present, and then set to null. Then, after the existing `plugin = null`, a synchronized block calls `updateTraceFlags(false, null, null)` and sets `logFile = null`. The next start therefore begins from false and null, which is what the field comment promises. The comment about `getDefault` returning null after stop stays true, because the order of the listener removals and `plugin = null` is unchanged.

The field comment has to change: the flags are no longer settled only by `start`, and a missing option no longer keeps the old value. The comment inside `start` describing that behaviour goes away with the code it describes.

Examples under the new lines:
- Launch with debugging enabled, "/debug" true, `events` "true" and `logging` absent. Old: `events` true and `logging` false (its initial value). New: the same result.
- The user then enables `logging` in the tracing preferences. Old: `logging` stays false until a restart. New: the listener fires, `enabled` is true, `logging` becomes true, and `logFile` is already set.
- The user then disables tracing as a whole. `isDebugEnabled()` is false, so both flags become false while `logFile` stays set.
- After stop and a start with debugging off, both flags are false and `logFile` is null. The old code would have kept whatever the previous run had.

A test should pin down several things:
- The exact-"true" rule: "TRUE" and "yes" leave the flag off.
- A null option gives false even when the flag was previously true.
- Disabling the master switch clears both flags but not `logFile`.
- `stop` resets everything to false and null.
- The listener can be driven directly with a stub `DebugOptions` to check that the "/debug" option and `isDebugEnabled()` both gate the flags.

A stop followed by a start should show the registration being recreated and no leftover values.

@@ -10,15 +10,20 @@
 import com.ibm.debug.sca.internal.model.SCADebugElementWorkbenchAdapter;
 import com.ibm.debug.sca.internal.model.SCADebugManager;
 
+import java.util.Hashtable;
+
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.ui.DebugElementWorkbenchAdapter;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * This is the top level code for the SCA Debug bundle.
@@ -33,11 +38,19 @@
 	private static SCADebugPlugin plugin;
 
 	/**
-	 * Both trace flags stay false, and logFile stays null, unless start finds debugging enabled; a
-	 * flag becomes true only when its option is exactly the text "true".
+	 * Registration of the listener that follows changes to the platform trace options; set in
+	 * start and cleared in stop.
 	 */
-	public static boolean logging = false;
-	public static boolean events = false;
+	private ServiceRegistration traceRegistration;
+
+	/**
+	 * Both trace flags stay false, and logFile stays null, until tracing is found enabled, either
+	 * in start or later when the platform trace options change. A flag is true only while tracing
+	 * is enabled and its option is exactly the text "true"; a missing option counts as false.
+	 * stop clears both flags and logFile again.
+	 */
+	public static volatile boolean logging = false;
+	public static volatile boolean events = false;
 	public static ILog logFile = null;
 	
 	private SCADebugManager debugManager = new SCADebugManager();
@@ -71,31 +84,60 @@
 		DebugPlugin.getDefault().addDebugEventListener(debugManager);
         ResourcesPlugin.getWorkspace().addResourceChangeListener(debugManager);
         // Check to see if SCA Debug tracing is turned on
-        if (isDebugging()) {
-        	logFile = getLog();
-        	String id = getPluginID();
-        	// A missing option comes back as null and leaves the flag at its current value instead
-        	// of resetting it.
-        	String test = Platform.getDebugOption(id + "/debug/events");
-        	if (test != null)
-        	    events = test.equals("true");
-        	test = Platform.getDebugOption(id + "/debug/logging");
-        	if (test != null)
-        	    logging = test.equals("true");        	
-        }
+        String id = getPluginID();
+        updateTraceFlags(isDebugging(),
+        		Platform.getDebugOption(id + "/debug/events"),
+        		Platform.getDebugOption(id + "/debug/logging"));
+        // Follow later changes to the trace options made while the workbench is running
+        Hashtable<String, String> properties = new Hashtable<String, String>();
+        properties.put(DebugOptions.LISTENER_SYMBOLICNAME, id);
+        traceRegistration = context.registerService(DebugOptionsListener.class.getName(),
+        		new DebugOptionsListener() {
+        			public void optionsChanged(DebugOptions options) {
+        				String pluginId = getPluginID();
+        				boolean enabled = options.isDebugEnabled()
+        						&& "true".equals(options.getOption(pluginId + "/debug"));
+        				updateTraceFlags(enabled,
+        						options.getOption(pluginId + "/debug/events"),
+        						options.getOption(pluginId + "/debug/logging"));
+        			}
+        		}, properties);
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (traceRegistration != null) {
+			traceRegistration.unregister();
+			traceRegistration = null;
+		}
 		DebugPlugin.getDefault().removeDebugEventListener(debugManager);
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(debugManager);
 		// Cleared before the superclass stop, so any later getDefault call returns null.
 		plugin = null;
+		// Tracing ends with the plugin, so a later start begins again from the option values.
+		synchronized (this) {
+			updateTraceFlags(false, null, null);
+			logFile = null;
+		}
 		super.stop(context);
 	}
 	
+	/**
+	 * Sets the trace flags from the given option values. When tracing is disabled both flags are
+	 * cleared; otherwise a flag is true only when its option is exactly the text "true", and a
+	 * missing option counts as false. logFile is set before any flag can become true and is left
+	 * in place when tracing is switched off, so a reader that saw a flag set can still use it.
+	 */
+	private synchronized void updateTraceFlags(boolean enabled, String eventsOption,
+			String loggingOption) {
+		if (enabled && logFile == null)
+			logFile = getLog();
+		events = enabled && "true".equals(eventsOption);
+		logging = enabled && "true".equals(loggingOption);
+	}
+
 	public static void log(IStatus status) {
     	// Goes through getDefault, so calling this before construction or after stop throws a
     	// NullPointerException.
